A button tap in the basic action dialog does nothing when no listener is set and the config does not ask for dismissal. A recreated dialog starts in that state, so a non-cancelable one can trap the user. Without a listener, either button should close the dialog.

Each click handler calls `listener?.onPrimaryAction()` or `listener?.onSecondaryAction()`, then dismisses only when `config?.isDismissOnAction == true`. The listener is held in a field and not in the arguments. When the platform recreates the fragment, for example after a rotation, the config is read back from the arguments but `listener` is null until somebody calls `setListener` on the new instance. If `isDismissOnAction` is false, the safe call then does nothing and the condition fails, so both buttons are dead. If the dialog is also not cancelable, the user probably has no way to close it.

I cannot put the listener into the arguments, because nothing says that a `BasicActionDialogListener` can be parcelled. Dismissing as soon as a recreated fragment finds no listener would be too early, since a host may still look the fragment up and call `setListener` again. The click is the right moment to decide: if `listener` is null by then, nobody can react to the action, and closing is the only useful result. Both buttons need the same rule, so I move the condition into one private function that both handlers call after notifying.

Take `isDismissOnAction = false` and a null listener: today a primary click leaves the dialog open, and with the new condition it dismisses. With the same config and a listener set, the click calls `onPrimaryAction()` and the dialog stays open, both now and afterwards. A caller that uses `newInstance` and then `setListener` therefore sees no difference until the fragment is recreated. A caller that never sets a listener will notice that the buttons now close the dialog even when the config does not ask for it.

A null config with no listener also dismisses now, so the comment in `onCreate` saying that clicks never dismiss has to change, as does the file's opening description. Tests should pin down both buttons without a listener and with `isDismissOnAction` false, and also check that a dialog with a listener and the same config stays open after the callback.

@@ -3,9 +3,9 @@
  * BasicActionDialogConfig. newInstance puts the config into the fragment arguments and sets
  * cancelability from it. onCreate reads the config back, onCreateView wires the two button clicks,
  * and onViewCreated hands the binding a view state wrapping the config. A click first calls the
- * listener given to setListener, then dismisses only if the config asks for it. The listener is
- * held only in a field and not in the arguments, so each new instance needs setListener called on
- * it.
+ * listener given to setListener, then dismisses if the config asks for it or no listener is set.
+ * The listener is held only in a field and not in the arguments, so each new instance needs
+ * setListener called on it.
  */
 package com.elvalia.dialogslib.basic
 
@@ -34,7 +34,7 @@
 
         arguments?.let {
             // The config stays null if the arguments lack the key; the view state then falls back
-            // to its defaults, and clicks never dismiss.
+            // to its defaults, and clicks dismiss only if no listener is set.
             config = it.getParcelable(KEY_BUNDLE_BASIC_CONFIG)
         }
     }
@@ -63,19 +63,20 @@
 
     private fun onPrimaryClick(view: View) {
         listener?.onPrimaryAction()
-
-        // The comparison with true covers a null config, which counts as not dismissing.
-        if (config?.isDismissOnAction == true) {
-            // The state-loss variant still dismisses when a click lands after the host has saved
-            // its state.
-            dismissAllowingStateLoss()
-        }
+        dismissAfterAction()
     }
 
     private fun onSecondaryClick(view: View) {
         listener?.onSecondaryAction()
+        dismissAfterAction()
+    }
 
-        if (config?.isDismissOnAction == true) {
+    private fun dismissAfterAction() {
+        // Without a listener, as after recreation, nobody else could close the dialog on a click.
+        // The comparison with true covers a null config, which does not ask for dismissal.
+        if (listener == null || config?.isDismissOnAction == true) {
+            // The state-loss variant still dismisses when a click lands after the host has saved
+            // its state.
             dismissAllowingStateLoss()
         }
     }
